When interfaces are reloaded, the confirmation dialog lists differences by kind: all updated features, then updated methods, and so on through to changed events. An object with several kinds of change is therefore scattered over up to ten distant sections, and on a larger project the user cannot easily tell what a reload does to one CLU or IO before agreeing to it. Show everything that differs on one object together, with objects in a predictable order by access path. Header texts, the listed names and the order of kinds within an object should stay as they are.

The text in the confirmation dialog is the only thing the user has to go on when deciding whether a reload may touch the project. confirmChanges builds it in one StringBuilder by running ten loops one after the other: updated features, methods and events, then added ones, then removed ones, then changed events. Each loop goes over all objects in its map, prints a header formatted with the object's access path, and lists the names below it.

That order suits the maps but not the reader. The question a user has is usually about an object: what happens to this CLU, or to this output. To answer it they have to look through all ten runs of sections, pick out the headers that carry the right path and add the pieces up in their head. Nothing is missing from the text; it is only arranged along the wrong axis.

A small example shows it. Say CLU1 has an updated feature Uptime, an added method setValue and a changed event OnInit, and CLU2 has an added feature Mode. The present loops print the updated-features header for CLU1 with Uptime, then the added-features header for CLU2 with Mode, then the added-methods header for CLU1 with setValue(), and finally the changed-events header for CLU1 with OnInit. CLU2 sits in the middle of what concerns CLU1, and with dozens of objects the gaps grow accordingly.

With grouping, the same input gives CLU1 first, with Uptime, setValue() and OnInit under their three headers, and then CLU2 with Mode. The same four headers and the same four names appear; only their sequence differs. That is the property I want to hold for every input: the new text is a reordering of the old one, section by section, with no section lost or reworded.

The simplest way to get there is to stop writing into a single builder and keep one builder per object while the kinds are walked in the order they have today. Because the kinds are still visited as updated, added, removed and changed, each object's own text comes out in that order without any further sorting. At the end the per-object texts are joined and handed to the dialog as one string, so setDiffText still receives what it expects.

For the key I take the access path rather than the object. The path is already what the user sees in every header, and a TreeMap on it gives a stable alphabetical order. The current order of objects inside a section is whatever entrySet() of the diff maps yields, and I would not want to rely on that. Sorting also probably puts an IO close to its CLU, since I expect the path of an IO to start with that of its CLU, but the grouping does not depend on that.

Keying by path has two consequences worth thinking through. If two distinct objects ever share a path, their sections end up in one group; each still gets its own header, and since those headers would read the same today, nothing is lost. And a TreeMap does not accept a null key, whereas String.format would quietly print a null path. An object in the project tree probably always has a path, but that should be checked in the getAccessPath implementations.

The other way would be to collect all objects first and, for each of them, look into the ten maps in turn. I decide against it because it needs a union of ten key sets and a lookup with an emptiness check for every kind, which is more code and more places for a kind to be forgotten. Appending to the right builder as the existing maps are walked needs neither.

Ten hand-written loops would also be an awkward base for this, since each would repeat the step of finding the object's text. Feature, method and event lists each occur once for added and once for removed entries, with identical bodies apart from the header, and the three updated maps all hold plain strings. So one helper per element type covers nine of the loops, and the header step lives in a single helper they share. The changed events are the only map of EventEntry lists, so that loop can stay where it is and merely write to the object's text.

The element types are the reason I keep separate helpers instead of one generic one. EmbeddedFeature, MethodSignature, Event and EventEntry each have getName(), but I have no ground for assuming a common supertype that declares it. Converting every map to lists of strings first would work, yet it would build throwaway maps for no gain. The method helper also has a real difference to preserve: it appends "()" after the name, so setValue keeps being listed as setValue().

One detail has to survive on purpose. Today a header is printed for every map entry, even if its list is empty. Whether that can happen depends on what the extractCommon calls leave behind in the added and removed maps, which would have to be checked there. I keep writing the header per entry without looking at the list, because suppressing it would be a change of content and not of arrangement. Those three calls also still run before any text is written, so whatever they do to the maps takes effect just as it does now.

I also leave out any separator between objects. The names end with a line break, while the header is appended with no break of its own, so the message texts probably carry their own spacing. An extra blank line might double up with that, and every section already names its object, so the boundary is readable without it.

The comments need care, because two of them state the old layout. The one on the fixed order of sections is now true only within an object, and the one saying that changed events come last has to say the same. The comments about where added and removed entries come from remain correct. This action is also run when a project is opened and after an update, so the new arrangement shows up there too; its constructor and run() are untouched, and callers need nothing new.

A test should pin the text handed to the dialog. The CLU1 and CLU2 case above is the core one: all of CLU1 before CLU2, kinds in their present order within CLU1, and "()" on the method only. A second case should feed the objects in reverse path order and expect the same string, which fixes the sorting. A third could compare the collection of header-and-names sections with the one the former arrangement gives, so that nothing silently drops out.

@@ -42,6 +42,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -284,10 +285,13 @@
      * Builds a text of all differences, shows it in an InterfaceDifferenceDialog and returns the
      * user's answer, or returns false with no dialog when every diff is empty. The diffs are
      * queried again here rather than passed in, so they depend on the model being unchanged since
-     * updateCluObjects and on the old base still held in the field.
+     * updateCluObjects and on the old base still held in the field. The text is grouped by object:
+     * everything that differs on one object stands together, and the objects are ordered by access
+     * path.
      */
     private boolean confirmChanges() throws UnsupportedCLUException, ParserConfigurationException, SAXException, IOException {
-        StringBuilder sb = new StringBuilder();
+        // One text per object, keyed and therefore sorted by the object's access path.
+        Map<String, StringBuilder> textByPath = new TreeMap<>();
 
         Map<ISpecificTreeObject, List<EmbeddedFeature>> interfaceOnlyFeatures = DeviceInterfaceDiff.getInterfaceOnlyFeatures();
         Map<ISpecificTreeObject, List<EmbeddedFeature>> projectOnlyFeatures = DeviceInterfaceDiff.getProjectOnlyFeatures();
@@ -310,95 +314,37 @@
         Map<ISpecificTreeObject, List<String>> changesMethods = DeviceInterfaceDiff.extractCommonMethodNames(interfaceOnlyMethods, projectOnlyMethods);
         Map<ISpecificTreeObject, List<String>> changedEventNames = DeviceInterfaceDiff.extractCommonEventNames(interfaceOnlyEvents, projectOnlyEvents);
 
-        // Sections follow a fixed order: updated features, methods and events, then added ones,
-        // then removed ones, then changed events. Each section opens with a header formatted with
-        // the object's access path and lists one name per line.
-        for (Map.Entry<ISpecificTreeObject, List<String>> mapEntry : changedFeatures.entrySet()) {
-            String objectPath = mapEntry.getKey().getAccessPath();
-            sb.append(String.format(Messages.window_reloadinterfaces_lblDescUpdatedFollowingFeatures, objectPath));
-            for (String name : mapEntry.getValue()) {
-                sb.append(name).append("\n");
-            }
-        }
-
-        for (Map.Entry<ISpecificTreeObject, List<String>> mapEntry : changesMethods.entrySet()) {
-            String objectPath = mapEntry.getKey().getAccessPath();
-            sb.append(String.format(Messages.window_reloadinterfaces_lblDescUpdatedFollowingMethods, objectPath));
-            for (String name : mapEntry.getValue()) {
-                sb.append(name).append("\n");
-            }
-        }
-
-        for (Map.Entry<ISpecificTreeObject, List<String>> mapEntry : changedEventNames.entrySet()) {
-            String objectPath = mapEntry.getKey().getAccessPath();
-            sb.append(String.format(Messages.window_reloadinterfaces_lblDescUpdatedFollowingEvents, objectPath));
-            for (String name : mapEntry.getValue()) {
-                sb.append(name).append("\n");
-            }
-        }
+        // Within one object the sections follow the order of the calls below: updated features,
+        // methods and events, then added ones, then removed ones, then changed events. Each section
+        // opens with a header formatted with the object's access path and lists one name per line.
+        appendNames(textByPath, Messages.window_reloadinterfaces_lblDescUpdatedFollowingFeatures, changedFeatures);
+        appendNames(textByPath, Messages.window_reloadinterfaces_lblDescUpdatedFollowingMethods, changesMethods);
+        appendNames(textByPath, Messages.window_reloadinterfaces_lblDescUpdatedFollowingEvents, changedEventNames);
 
         // Added entries come from the interface-only maps, so each name printed here comes from
         // the reloaded base.
-        for (Map.Entry<ISpecificTreeObject, List<EmbeddedFeature>> mapEntry : interfaceOnlyFeatures.entrySet()) {
-            String objectPath = mapEntry.getKey().getAccessPath();
-            sb.append(String.format(Messages.window_reloadinterfaces_lblDescAddedFollowingFeatures, objectPath));
-            for (EmbeddedFeature featureTypeKey : mapEntry.getValue()) {
-                sb.append(featureTypeKey.getName()).append("\n");
-            }
-        }
-
-        for (Map.Entry<ISpecificTreeObject, List<MethodSignature>> mapEntry : interfaceOnlyMethods.entrySet()) {
-            String objectPath = mapEntry.getKey().getAccessPath();
-            sb.append(String.format(Messages.window_reloadinterfaces_lblDescAddedFollowingMethods, objectPath));
-            for (MethodSignature methodSignatureKey : mapEntry.getValue()) {
-                // Method names get "()" appended, so a method named setValue is listed as
-                // setValue().
-                sb.append(methodSignatureKey.getName()).append("()").append("\n");
-            }
-        }
-
-        for (Map.Entry<ISpecificTreeObject, List<Event>> mapEntry : interfaceOnlyEvents.entrySet()) {
-            String objectPath = mapEntry.getKey().getAccessPath();
-            sb.append(String.format(Messages.window_reloadinterfaces_lblDescAddedFollowingEvents, objectPath));
-            for (Event eventKey : mapEntry.getValue()) {
-                sb.append(eventKey.getName()).append("\n");
-            }
-        }
+        appendFeatures(textByPath, Messages.window_reloadinterfaces_lblDescAddedFollowingFeatures, interfaceOnlyFeatures);
+        appendMethods(textByPath, Messages.window_reloadinterfaces_lblDescAddedFollowingMethods, interfaceOnlyMethods);
+        appendEvents(textByPath, Messages.window_reloadinterfaces_lblDescAddedFollowingEvents, interfaceOnlyEvents);
 
         // Removed entries come from the project-only maps: items the project still has but the
         // reloaded base no longer defines.
-        for (Map.Entry<ISpecificTreeObject, List<EmbeddedFeature>> mapEntry : projectOnlyFeatures.entrySet()) {
-            String objectPath = mapEntry.getKey().getAccessPath();
-            sb.append(String.format(Messages.window_reloadinterfaces_hdrRemovedFollowingFeatures, objectPath));
-            for (EmbeddedFeature featureTypeKey : mapEntry.getValue()) {
-                sb.append(featureTypeKey.getName()).append("\n");
-            }
-        }
-
-        for (Map.Entry<ISpecificTreeObject, List<MethodSignature>> mapEntry : projectOnlyMethods.entrySet()) {
-            String objectPath = mapEntry.getKey().getAccessPath();
-            sb.append(String.format(Messages.window_reloadinterfaces_hdrRemovedFollowingMethods, objectPath));
-            for (MethodSignature methodSignatureKey : mapEntry.getValue()) {
-                sb.append(methodSignatureKey.getName()).append("()").append("\n");
-            }
-        }
-
-        for (Map.Entry<ISpecificTreeObject, List<Event>> mapEntry : projectOnlyEvents.entrySet()) {
-            String objectPath = mapEntry.getKey().getAccessPath();
-            sb.append(String.format(Messages.window_reloadinterfaces_hdrRemovedFollowingEvents, objectPath));
-            for (Event eventKey : mapEntry.getValue()) {
-                sb.append(eventKey.getName()).append("\n");
-            }
-        }
-
-        // Changed events come last, listed by name under a hint header formatted with the object's
-        // path.
+        appendFeatures(textByPath, Messages.window_reloadinterfaces_hdrRemovedFollowingFeatures, projectOnlyFeatures);
+        appendMethods(textByPath, Messages.window_reloadinterfaces_hdrRemovedFollowingMethods, projectOnlyMethods);
+        appendEvents(textByPath, Messages.window_reloadinterfaces_hdrRemovedFollowingEvents, projectOnlyEvents);
+
+        // Changed events come last within their object, listed by name under a hint header formatted
+        // with the object's path.
         for (Map.Entry<ISpecificTreeObject, List<EventEntry>> mapEntry : changedEvents.entrySet()) {
-            String objectPath = mapEntry.getKey().getAccessPath();
-            sb.append(String.format(Messages.window_reloadinterfaces_hdrUpdatedFollowingEventsHint, objectPath));
+            StringBuilder text = startSection(textByPath, Messages.window_reloadinterfaces_hdrUpdatedFollowingEventsHint, mapEntry.getKey());
             for (EventEntry eventDefinition : mapEntry.getValue()) {
-                sb.append(eventDefinition.getName()).append("\n");
-            }
+                text.append(eventDefinition.getName()).append("\n");
+            }
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (StringBuilder objectText : textByPath.values()) {
+            sb.append(objectText);
         }
 
         InterfaceDifferenceDialog dialog = new InterfaceDifferenceDialog(window.getShell());
@@ -409,5 +355,58 @@
         return dialog.getConfirmed();
     }
 
+    /**
+     * Appends the header, formatted with the object's access path, to the text of that object and
+     * returns the text, so the caller can list the names below the header. The text is created when
+     * the object gets its first section.
+     */
+    private static StringBuilder startSection(Map<String, StringBuilder> textByPath, String header, ISpecificTreeObject object) {
+        String objectPath = object.getAccessPath();
+        StringBuilder text = textByPath.get(objectPath);
+        if (text == null) {
+            text = new StringBuilder();
+            textByPath.put(objectPath, text);
+        }
+        return text.append(String.format(header, objectPath));
+    }
+
+    private static void appendNames(Map<String, StringBuilder> textByPath, String header, Map<ISpecificTreeObject, List<String>> names) {
+        for (Map.Entry<ISpecificTreeObject, List<String>> mapEntry : names.entrySet()) {
+            StringBuilder text = startSection(textByPath, header, mapEntry.getKey());
+            for (String name : mapEntry.getValue()) {
+                text.append(name).append("\n");
+            }
+        }
+    }
+
+    private static void appendFeatures(Map<String, StringBuilder> textByPath, String header, Map<ISpecificTreeObject, List<EmbeddedFeature>> features) {
+        for (Map.Entry<ISpecificTreeObject, List<EmbeddedFeature>> mapEntry : features.entrySet()) {
+            StringBuilder text = startSection(textByPath, header, mapEntry.getKey());
+            for (EmbeddedFeature feature : mapEntry.getValue()) {
+                text.append(feature.getName()).append("\n");
+            }
+        }
+    }
+
+    private static void appendMethods(Map<String, StringBuilder> textByPath, String header, Map<ISpecificTreeObject, List<MethodSignature>> methods) {
+        for (Map.Entry<ISpecificTreeObject, List<MethodSignature>> mapEntry : methods.entrySet()) {
+            StringBuilder text = startSection(textByPath, header, mapEntry.getKey());
+            for (MethodSignature method : mapEntry.getValue()) {
+                // Method names get "()" appended, so a method named setValue is listed as
+                // setValue().
+                text.append(method.getName()).append("()").append("\n");
+            }
+        }
+    }
+
+    private static void appendEvents(Map<String, StringBuilder> textByPath, String header, Map<ISpecificTreeObject, List<Event>> events) {
+        for (Map.Entry<ISpecificTreeObject, List<Event>> mapEntry : events.entrySet()) {
+            StringBuilder text = startSection(textByPath, header, mapEntry.getKey());
+            for (Event event : mapEntry.getValue()) {
+                text.append(event.getName()).append("\n");
+            }
+        }
+    }
+
 
 }
